When a setup step in the chat test support goes wrong, the failure says little or shows up somewhere else. A login without a token, an empty or non-JSON reply, a friendship that was never made and a friends list that never fills all end in a bare exception, a plain timeout or no failure at all. Each helper should fail where the trouble occurs. It should say which user and call were involved and what came back, or what the friends tab held. Steps that work today must give the same results.

These helpers prepare the state that chat tests start from, so when one of them misbehaves the test that reports it is usually looking at something else. Most of them trust whatever the backend returns. `befriend` drops both replies, `friendState` reads straight through `data`, `post` hands back whatever the parser gives, and `login` passes on whatever token the profile holds. I want every one of these steps to be either done or loudly not done, with enough in the message to avoid a debugging session.

The token comes first. `login` takes the profile and gives `profile.getString("token")` to `UserManager` unchecked, and `post` fetches a token the same way when the user object has none. If the backend refuses the login, `post` puts null into `header("token", token)`, and the HTTP library rejects that with a complaint about a null value that mentions neither the user nor the login. In `login` the null goes into the app's own state, which is worse because nothing needs to fail there. Both paths need the same guarantee, so one small helper, `backendLogin`, performs the login and throws if the profile is missing or has no token.

The second weak spot is reply parsing. `JSONObject.parseObject` returns null for an empty body and throws a syntax error for something like an HTML page. Neither mentions the endpoint, and the HTTP status is lost. Take user 7 asking `checkFriendSate` about user 8 and getting status 500 with no body. Today `post` returns null and `friendState` dies with a null pointer. With `parseReply` the message reads: checkFriendSate {"uid":8} as user 7 got no JSON object, but HTTP 500 with body ''. A body that does not parse takes the same route, with the parser's exception kept as the cause.

I considered rejecting every unsuccessful HTTP status and decided against it. A backend may well answer a refused request with an error status and a JSON explanation, and a test may want to read that reply. So any JSON object is still returned whatever the status, and the status only appears in the message when there is no object to return. For the same reason I don't look for a success code inside the reply: nothing here says what such a field is called or which value means success, and guessing would be worse than not checking.

There is one visible tightening. A caller that ignores the result of `post` now fails on an empty reply, where it used to carry on. `ChatActivityTest` calls `agreeAddFriend` and `addUserBlack` this way, without reading the answer. The backend probably answers both with JSON, since the method promises the reply's JSON, but running that test is the way to confirm it. An empty answer to a setup call is exactly the silent failure I want to surface.

For `befriend` the replies alone cannot tell me whether it worked, but `friendState` can, because its comment defines 1 as friends. After asking and agreeing I read the state of a towards b and throw if it is anything else. Suppose the agreement is refused and the state stays at 2. At present the method returns normally and a later wait in the test runs out. Now it stops at once, naming both users, state 2 and the two replies, and one of those replies most likely carries the reason. The cost is one more request per friendship, possibly with one more login for a; `post` already logs users in like this, so it is nothing new for the server.

`friendState` itself needs a check on `data`. A refused call can plausibly come back as an object without it, and the chained `getIntValue` then throws a null pointer that hides the explanation sitting in the reply. I throw with the whole reply instead. I leave a missing `is_friend` alone: it reads as 0, which is also the documented value for no friendship, and the server might omit it in that case. `ChatActivityTest` polls this method inside a wait, and the values it gets for normal replies don't change.

In `friendsTab` the wait combines three conditions: an adapter exists, it has n items, and the first row is laid out unless n is 0. When the wait gives up, nothing says which one was missing. I wrap it and rethrow with the state of the list at that moment. For `friendsTab(2)` with only one friend shown, the message says the tab should list 2 friends but lists 1, with the first row laid out. The row detail matters, because otherwise a correct count with no laid-out row would read as a contradiction.

That wrapper catches both `AssertionError` and `RuntimeException`, since I don't want it to depend on how `waitFor` signals a timeout, and it keeps the original as the cause. The backend helpers throw `IllegalStateException`, a kind of `RuntimeException`, so they stay within the type `post` already uses for I/O trouble. That I/O wrapper stays a `RuntimeException` too and only gains the call description in its message. The token is deliberately left out of that description.

If these helpers get tests of their own, the useful ones are a post to an endpoint that answers without JSON, checking that the message holds the endpoint, uid and status, and a `friendsTab` call with one friend too many, checking both counts. The success paths are already exercised by the tests that use them, such as `StartTest` with its `befriend(other, me)`.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravedex.simplechat.R;
 import com.dravedex.simplechat.TestServer;
@@ -47,35 +48,70 @@
 
     /** Logs the user in as the app does after the login reply: the app's token, then the IM. */
     static void login(JSONObject user) {
-        JSONObject profile = TestServer.start().login(user);
+        JSONObject profile = backendLogin(user);
         UserManager.instance().login(profile.getString("token"), profile.toJSONString());
         Preferences.saveUserAccount(uid(user));
         Preferences.saveUserToken(user.getString("im_token"));
         NIMClient.getService(AuthService.class).login(new LoginInfo(uid(user), user.getString("im_token")));
     }
 
-    /** Calls an endpoint as the user (with a fresh token of theirs) and returns the reply's JSON. */
+    /** Logs the user in on the backend and returns the profile, which is sure to hold a token. */
+    private static JSONObject backendLogin(JSONObject user) {
+        JSONObject profile = TestServer.start().login(user);
+        String token = profile == null ? null : profile.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the backend login of user " + uid(user) + " gave no token: " + profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Calls an endpoint as the user (with a fresh token of theirs) and returns the reply's JSON,
+     * whatever its HTTP status. Fails if the reply is not a JSON object.
+     */
     static JSONObject post(JSONObject user, String endpoint, String json) {
         String token = user.getString("token");
         if (token == null || token.isEmpty()) {
-            token = TestServer.start().login(user).getString("token");
+            token = backendLogin(user).getString("token");
         }
         Request request = new Request.Builder()
                 .url(TestServer.start().baseUrl() + endpoint)
                 .header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
+        String call = endpoint + " " + json + " as user " + uid(user);
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSONObject.parseObject(response.body().string());
+            return parseReply(call, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(call + " failed: " + e.getMessage(), e);
         }
     }
 
-    /** Makes a and b friends on the server: a asks, b agrees. */
+    /** The body as a JSON object; if it is none, fails with the call, the HTTP status and the body. */
+    private static JSONObject parseReply(String call, int status, String body) {
+        JSONObject reply = null;
+        JSONException cause = null;
+        try {
+            reply = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            cause = e;
+        }
+        if (reply == null) {
+            throw new IllegalStateException(call + " got no JSON object, but HTTP " + status
+                    + " with body '" + body + "'", cause);
+        }
+        return reply;
+    }
+
+    /** Makes a and b friends on the server: a asks, b agrees. Fails if they are not friends then. */
     public static void befriend(JSONObject a, JSONObject b) {
-        post(a, "requestAddFriend", "{\"uid\":" + uid(b) + "}");
-        post(b, "agreeAddFriend", "{\"uid\":" + uid(a) + "}");
+        JSONObject asked = post(a, "requestAddFriend", "{\"uid\":" + uid(b) + "}");
+        JSONObject agreed = post(b, "agreeAddFriend", "{\"uid\":" + uid(a) + "}");
+        int state = friendState(a, b);
+        if (state != 1) {
+            throw new IllegalStateException("users " + uid(a) + " and " + uid(b) + " are not friends, the state is " + state
+                    + "; requestAddFriend: " + asked + ", agreeAddFriend: " + agreed);
+        }
     }
 
     /** The friends tab (我的好友) of the logged-in user, once it lists n friends. */
@@ -83,13 +119,26 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FriendFragment.getInstance()).commitNow();
         RecyclerView friends = host.findViewById(R.id.rv_friend_list);
-        TestServer.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == n
-                && (n == 0 || friends.findViewHolderForAdapterPosition(0) != null));
+        try {
+            TestServer.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == n
+                    && (n == 0 || friends.findViewHolderForAdapterPosition(0) != null));
+        } catch (AssertionError | RuntimeException e) {
+            String found = friends.getAdapter() == null ? "has no adapter"
+                    : "lists " + friends.getAdapter().getItemCount() + ", with the first row "
+                    + (friends.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out");
+            throw new AssertionError("the friends tab should list " + n + " friends but " + found, e);
+        }
         return friends;
     }
 
     /** The friendship of a towards b on the server: 0 none, 1 friends, 2 request sent. */
     static int friendState(JSONObject a, JSONObject b) {
-        return post(a, "checkFriendSate", "{\"uid\":" + uid(b) + "}").getJSONObject("data").getIntValue("is_friend");
+        JSONObject reply = post(a, "checkFriendSate", "{\"uid\":" + uid(b) + "}");
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("checkFriendSate of user " + uid(a) + " towards " + uid(b)
+                    + " got no data: " + reply);
+        }
+        return data.getIntValue("is_friend");
     }
 }
